The four calls that return bypass lists (PortBypassStatusList, DiskReqBypassStatusList, GetPortBypassStatusList and GetDiskReqBypassStatusList) each spell out the same element-by-element conversion to a boolean array. The rules that go with it, such as sizing from the returned values rather than the separate length property, are explained in some copies and missing from others. A correction could easily reach one list and not the rest. We want that conversion and its rules stated once for all four. Callers must notice nothing: same arrays, same null result, same exceptions and same log messages.

Four methods in this class end in the same little routine. Each takes a value that holds a bypass list, asks it for an array of INaviValue, allocates a boolean array of that length and fills it with getAsBool. Two of them start from a property and two from the result of executeMethod, but from the moment there is an INaviValue in hand the work is identical. Only the target variable differs: returnValue in the property readers, retbool in the method wrappers.

The repetition costs more than space, because the reasoning behind the loop is scattered too. PortBypassStatusList explains that the size follows the returned values and not PortBypassStatusLength, and that a null element raises a NullPointerException instead of leaving a half-filled array. DiskReqBypassStatusList refers back to the first method for the sizing rule and says nothing about null elements. The loops in the two executeMethod variants carry neither remark, so someone reading only those has to rediscover both facts.

I want one private helper that takes the INaviValue holding the list and returns the boolean array. Passing the value, and not the already extracted INaviValue array, lets getAsArray move into the helper as well, so each caller shrinks to a single assignment. The helper needs nothing from the instance, so it can be static. Being private, it also adds nothing to what the subclass JEV_LCCDevice inherits.

I considered going further and folding the whole of each pair together, with the property or method name as an argument. That would pull the error handling into shared code, and the error handling is where the methods really differ. The property readers log under the class name with a message about obtaining a property, while the wrappers log under their own method name with a message about the return result. Sharing that would mean passing message texts and categories around, which is harder to read than the short try blocks that remain.

The position of the call matters. It has to sit inside the existing try block in all four methods, because that is where getAsArray and getAsBool run now, and failures in either are logged and rethrown by the catch. The helper therefore declares throws Exception and catches nothing itself. If it also logged, one failure would produce two entries. The testProperty check in the property readers stays ahead of the try, so whatever it raises still bypasses the log.

Take a port list whose elements are true, false and true. Today numVals becomes 3, a boolean array of three is allocated, and the loop yields true, false, true in that order. With the helper, values.length is 3, the array has the same size, and the loop runs over the same indexes, so PortBypassStatusList and GetPortBypassStatusList return the same three entries. With an empty list the length is 0, the loop body never runs, and a zero-length array comes back both before and after.

The null cases need separate attention. In GetPortBypassStatusList and GetDiskReqBypassStatusList a null returnedValue skips the conversion, and the method returns null. That test belongs to the caller and stays there, because an absent answer and an empty list are different results. The property readers have no such test: if getValue gives null, getAsArray fails with a NullPointerException inside the try. In the helper the same call on the null argument fails the same way, still under the same catch. I do not want the helper to turn null into an empty array, since that would hide a failure that is reported today.

A null element is the other edge. For a disk list of true followed by null, the current loop stores true at index 0 and then throws at index 1, so the assignment is never returned and the exception goes through the log. In the helper the partly filled array is a local that is simply abandoned, and the caller's catch logs and rethrows as before. Both remarks, on sizing and on null elements, move next to the shared loop, and the sizing one now names both length properties because it covers both lists.

The helper gets a name tied to bypass flags, not a general one. Lists of other element types in the class probably have loops of a similar shape, but they use other accessors and could not share this code without an extra layer of abstraction. I am leaving those alone so that this stays a small, easily checked step about one kind of data.

A test should drive all four methods through a stubbed INaviObject. It should pin down the mixed list in order, the zero-length result for an empty list, null from the two executeMethod wrappers when nothing comes back, and a NullPointerException for a list containing a null element. A case where the length property disagrees with the number of returned values is worth adding, since the array must follow the values.

@@ -213,16 +213,7 @@
 			boolean returnValue[] = (boolean[]) null;
 			testProperty("PortBypassStatusList");
 			try {
-				INaviValue[] values = _naviObject.getPropertyByName("PortBypassStatusList").getValue().getAsArray();
-				// The array size comes from the returned values, not from PortBypassStatusLength.
-				// That is a separate property read and is never compared with this length.
-				int numVals = values.length;
-				returnValue = new boolean[numVals];
-				for ( int i=0; i<numVals; i++ ) {
-					// A null element would raise a NullPointerException here, which the catch logs
-					// and rethrows. A partially filled array is never returned.
-					returnValue[i] = values[i].getAsBool();
-				} 
+				returnValue = bypassFlagsFrom( _naviObject.getPropertyByName("PortBypassStatusList").getValue() );
 			} catch (Exception ex) {
 				JNfxLog.ERROR("Exception detected obtaining property PortBypassStatusList in class EV_LCCDevice", "EV_LCCDevice");
 				throw ex;
@@ -293,14 +284,7 @@
 			boolean returnValue[] = (boolean[]) null;
 			testProperty("DiskReqBypassStatusList");
 			try {
-				INaviValue[] values = _naviObject.getPropertyByName("DiskReqBypassStatusList").getValue().getAsArray();
-				int numVals = values.length;
-				returnValue = new boolean[numVals];
-				for ( int i=0; i<numVals; i++ ) {
-					// As in PortBypassStatusList, the size follows the returned values, not
-					// DiskReqBypassStatusLength.
-					returnValue[i] = values[i].getAsBool();
-				} 
+				returnValue = bypassFlagsFrom( _naviObject.getPropertyByName("DiskReqBypassStatusList").getValue() );
 			} catch (Exception ex) {
 				JNfxLog.ERROR("Exception detected obtaining property DiskReqBypassStatusList in class EV_LCCDevice", "EV_LCCDevice");
 				throw ex;
@@ -553,6 +537,29 @@
 	
 	
 		/**
+	 * Converts the value that holds a bypass status list to a boolean array.  An empty list
+	 *    gives a zero-length array.  Failures are left to the caller, which logs them.
+	 *
+	 * @param listValue The value that holds the bypass status list
+	 * @return boolean array with one entry per list element, in list order
+	 * 
+	 */
+	private static boolean[] bypassFlagsFrom( INaviValue listValue ) throws Exception
+	{
+		// The array size comes from the returned values, not from PortBypassStatusLength or
+		// DiskReqBypassStatusLength. Those are separate property reads and are never compared
+		// with this length.
+		INaviValue[] values = listValue.getAsArray();
+		boolean[] flags = new boolean[values.length];
+		for ( int i=0; i<values.length; i++ ) {
+			// A null element would raise a NullPointerException here, so a partially filled
+			// array is never returned.
+			flags[i] = values[i].getAsBool();
+		}
+		return flags;
+	}
+	
+	/**
 	 * Get the Port Bypass state boolean value for a given index
 	 *
 	 * @param index The index value of the port bypass status list
@@ -598,12 +605,7 @@
 		// zero-length array. An empty result array gives a zero-length boolean array, not null.
 		if ( returnedValue != null ) {
 			try {
-				INaviValue[] values = returnedValue.getAsArray();
-				int numVals = values.length;
-				retbool = new boolean[numVals];
-				for ( int i=0; i<numVals; i++ ) {
-					retbool[i] = values[i].getAsBool();
-				} 
+				retbool = bypassFlagsFrom( returnedValue );
 			} catch (Exception ex) {
 				JNfxLog.ERROR("Exception generated in method GetPortBypassStatusList obtaining return result", "GetPortBypassStatusList");
 				throw ex;
@@ -657,12 +659,7 @@
 		INaviValue returnedValue = _naviObject.executeMethod("GetDiskReqBypassStatusList", methodParameterList, returnParams);
 		if ( returnedValue != null ) {
 			try {
-				INaviValue[] values = returnedValue.getAsArray();
-				int numVals = values.length;
-				retbool = new boolean[numVals];
-				for ( int i=0; i<numVals; i++ ) {
-					retbool[i] = values[i].getAsBool();
-				} 
+				retbool = bypassFlagsFrom( returnedValue );
 			} catch (Exception ex) {
 				JNfxLog.ERROR("Exception generated in method GetDiskReqBypassStatusList obtaining return result", "GetDiskReqBypassStatusList");
 				throw ex;
